The exit dialog test drives cancel, rate, rate-without-store and exit one after another in a single method with shared state. When an early step fails, the later buttons go unchecked. Each step also relies on what the steps before it left behind. Several plain expectations are never stated: each button should close the dialog, cancelling should leave the ads alone, rating should open the store page only once, and the dialog should still work after a cancel.

Cover each button in its own test, starting from a fresh launch, and state those expectations.

Today one test, exitDialogCancelsRatesAndExits, carries all of the exit dialog's behaviour. It creates an interstitial with CreateFullScreenAd and a banner with callBannerAdd. It then calls myexit four times, once each for the negative button, the neutral button with a store, the neutral button after checkActivities(true), and the positive button. The title "Confirm Exit..." is asserted only on the first opening. The later openings go straight to click without checking which dialog latestDialog returns.

That layout causes real problems. If the cancel branch ever starts something by mistake, assertNull(nextStarted()) fails and the rate, no-store and exit branches never run, so one fault hides the rest. The steps also depend on each other. The no-store branch runs after the rate branch has already consumed its intent with nextStarted, so a leftover start from any earlier step would fall into the later null checks. That tells you more about test order than about the button being checked.

The test also leaves gaps. Nothing checks that any button closes the dialog, even though that is what a player sees first. The ads are checked only after the positive button, where fd and adView must be null. Nobody asserts that cancel leaves them in place, though cancel is the one branch where tearing them down would be a visible bug. The rate branch reads one intent but never checks that it is the only one. After the rate with a store, isFinishing is never asserted directly. It is only implied because the later no-store step asserts it. A dialog reopened after a cancel never gets its title or exit button checked with ads in place.

My plan is to split the method into one test per outcome, each starting from a fresh LaunchTest.launch through the @Before. The tests are cancel, rate with a store, rate without a store, and exit. A fifth test covers reopening after a cancel and then exiting. That keeps the old cancel-then-exit sequence in a form that asserts something about the second dialog.

To keep the tests short, I want two small helpers next to click. The first creates both ads the way the old test did and asserts that MainActivity.fd and activity.adView are non-null. That makes the old comment's claim that "an interstitial and a banner exist first" a checked fact, not an assumption. It also gives the cancel test a real before-and-after. The second calls myexit(""), takes latestDialog(), asserts the "Confirm Exit..." title and that the dialog is showing, and returns it. Every opening of the exit dialog is then checked the same way, not only the first one. Returning the dialog matters because after the click the test needs to ask that same instance whether it is still showing.

I considered keeping the single method and just adding asserts between the steps. That would still let one failure hide the others and still couple the no-store step to the rate step. I also considered a parameterised test over the three buttons. The outcomes differ too much for that: one starts an intent, one must start nothing, one finishes the activity. Separate named tests read better and fail with a clear name.

Checking that the dialog closes relies on how the click helper works. As I understand AlertDialog, its button handler queues both the listener call and the dismissal on the main looper. click already idles that looper, so once it returns the dismissal has run and isShowing() is false. The old comment in click only mentions the intent and the finish. I will extend it to say that without the idle the dialog would also still be showing, because the new asserts depend on that. The no-store case is a bit different. There the listener's start attempt throws inside Robolectric, and the existing expectation is that the failure does not escape the click. The dismissal is a separate queued message, so the dialog should still close, and the test can say so.

For the rate test, I keep the ACTION_VIEW and market URI checks as they are. I add a second nextStarted() that must be null, so one tap opens the store exactly once, and a direct assertFalse on isFinishing. The old no-store step ran after the rate step and asserted that the activity was not finishing. That assertion could only pass if the rate with a store had not finished it either. Stating it in the rate test therefore asks for nothing new of the code, and it now fails in the right place.

For the cancel test, the new point is that MainActivity.fd and activity.adView are still non-null after the negative button. The test also keeps the old checks: nothing was started and the activity is not finishing. Take the input where createAds has run and the player taps cancel. Under the present lines the test only learns that nextStarted() is null and isFinishing() is false. Whether fd was kept or cleared is never asked. Under the new lines the same input also requires fd and adView to be non-null and the dialog to be closed. A cancel handler that wrongly tears down the interstitial now fails.

The exit test keeps every check the old method made after the positive button: isFinishing() is true, fd and adView are null, and "saveFile savefile" is the last native call. The comment about comparing only the last call stays with it. I do not add a check that exit starts nothing or that the call log contains nothing else, because this test never asserted either and the exit path may do more.

The reopen test creates the ads, opens the dialog and cancels it, then opens it again through the same helper, so the title and the showing state are checked the second time too. It then clicks the positive button and expects the activity to finish, the second dialog to be closed, and both ad fields to be null. Take the input cancel, then exit. Under the present lines the second myexit is followed by a click on whatever latestDialog returns, and its title is never looked at. Under the new lines that dialog must carry "Confirm Exit..." and be showing before the click, and it must be gone after. I put this test at the end next to backKeyKeepsTheGameOpen, since both are about how the player leaves or stays in the game.

Some details need care. createAds must run in each exit test, not only in cancel and exit, because the old test built both ads before every button. The rate and no-store branches have never been exercised without ads, and I do not want to change their starting state. checkActivities(true) goes before showExitDialog in the no-store test, as it came before myexit in the old step. Only the rate button's start attempt depends on it. The old comment about Robolectric throwing when no activity resolves moves into the no-store test with only "step" changed to "test".

Other parts of the file need small follow-ups. The header comment lists the dialog helpers as latestDialog and click, so it should name the new exit dialog helper as well. The Assert imports lack assertNotNull, which the ad checks need, so it goes next to assertFalse. No other test changes. The share, URL, leaderboard, network, touch and back key tests keep their current form. Every assertion the old exit test made still appears in one of the new tests, so the split loosens nothing.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's static entry points and Android callbacks under Robolectric, then checks
  * what comes out: started activities (read one at a time with nextStarted), shown dialogs
- * (latestDialog, click) and the native calls ShadowMainActivity records in order. Each test begins
+ * (latestDialog, showExitDialog, click) and the native calls ShadowMainActivity records in order. Each test begins
  * with LaunchTest.launch, which also empties that call log and the static ad fields. The lists
  * compared here therefore hold only calls the test itself caused.
  */
@@ -10,6 +10,7 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,12 +59,35 @@
         return (AlertDialog) ShadowAlertDialog.getLatestDialog();
     }
 
-    /** Clicks a button of the dialog shown last; the dialog hands the click on through the looper. */
+    /**
+     * Clicks a button of the dialog shown last; the dialog hands the click on through the looper
+     * and closes itself the same way.
+     */
     private void click(int button) {
         latestDialog().getButton(button).performClick();
         // Without this the button's handler would still be queued, and the asserts after click
-        // would see no intent and no finish.
+        // would see no intent, no finish and a dialog still showing.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Creates an interstitial and a banner, as the game does before it can exit, and checks that
+     * both exist so the exit tests have something to tear down or to keep.
+     */
+    private void createAds() {
+        MainActivity.CreateFullScreenAd("");
+        MainActivity.callBannerAdd("");
+        assertNotNull(MainActivity.fd);
+        assertNotNull(activity.adView);
+    }
+
+    /** Opens the exit dialog through the native entry point and checks that it is the one up. */
+    private AlertDialog showExitDialog() {
+        MainActivity.myexit("");
+        AlertDialog dialog = latestDialog();
+        assertEquals("Confirm Exit...", shadowOf(dialog).getTitle());
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -89,34 +113,54 @@
     }
 
     @Test
-    public void exitDialogCancelsRatesAndExits() {
-        // An interstitial and a banner exist first so the exit path has both to tear down, which
-        // the last asserts check.
-        MainActivity.CreateFullScreenAd("");
-        MainActivity.callBannerAdd("");
-        MainActivity.myexit("");
-        assertEquals("Confirm Exit...", shadowOf(latestDialog()).getTitle());
+    public void exitDialogCancelKeepsTheGameAndItsAds() {
+        createAds();
+        AlertDialog dialog = showExitDialog();
         click(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
-
-        MainActivity.myexit("");
+        // Only the exit button tears the ads down; cancelling leaves both for the game to use.
+        assertNotNull(MainActivity.fd);
+        assertNotNull(activity.adView);
+    }
+
+    @Test
+    public void exitDialogRateOpensTheStorePage() {
+        createAds();
+        AlertDialog dialog = showExitDialog();
         click(AlertDialog.BUTTON_NEUTRAL);
+        assertFalse(dialog.isShowing());
         Intent rate = nextStarted();
         assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("market://details?id=com.velrivel.sosweetcandy"), rate.getData());
-
+        // One tap opens the store page once, and rating is no way out of the game.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateWithoutAStoreStartsNothing() {
+        createAds();
         // A device with no store app: the rate button starts nothing and the game stays open.
         shadowOf(activity.getApplication()).checkActivities(true);
-        MainActivity.myexit("");
+        AlertDialog dialog = showExitDialog();
         click(AlertDialog.BUTTON_NEUTRAL);
         // With checkActivities on, Robolectric throws when no activity resolves an intent, so this
-        // step also expects that failure not to escape the click.
+        // test also expects that failure not to escape the click.
+        assertFalse(dialog.isShowing());
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
-
-        MainActivity.myexit("");
+    }
+
+    @Test
+    public void exitDialogExitFinishesAndTearsDownAds() {
+        // An interstitial and a banner exist first so the exit path has both to tear down, which
+        // the last asserts check.
+        createAds();
+        AlertDialog dialog = showExitDialog();
         click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isFinishing());
         assertNull(MainActivity.fd);
         assertNull(activity.adView);
@@ -184,4 +228,19 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void exitDialogOpensAgainAfterCancel() {
+        createAds();
+        showExitDialog();
+        click(AlertDialog.BUTTON_NEGATIVE);
+        // The second request must show a live dialog again, and its exit button must still work
+        // after the first dialog was cancelled.
+        AlertDialog again = showExitDialog();
+        click(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(again.isShowing());
+        assertTrue(activity.isFinishing());
+        assertNull(MainActivity.fd);
+        assertNull(activity.adView);
+    }
 }
